The pinned section header in the sticky-header list is drawn over the rows but does not react to touch. A tap on it falls through to whatever row is hidden underneath, so the user opens an item they cannot see, while the header they tapped does nothing. A tap on the pinned header should behave like a tap on that header row: notify the list's item click listener if the row is enabled, and never click the row hidden beneath it. Scrolling by dragging from the header area must keep working as it does now.

Today `dispatchDraw` finds the nearest sticky header at or above the first visible position. It binds it with the adapter, measures it to the padded width, and draws it at the top of the canvas. It is translated horizontally by the left padding and vertically by `offset`, which goes negative when the next header row pushes it up. The view is only painted, though. It is never part of the hierarchy and no touch handling knows it exists. So a `MotionEvent` in that strip goes to the normal list logic, which hit-tests the real children. Those children are the rows scrolled partly under the pinned header. For example, the header measures 48 pixels, no next header is near (offset 0), and the first visible row has its top at -30. A tap at y = 20 then lands on that first row and fires its item click, even though the user sees and taps the header.

To fix this I need to know where the header was last drawn. I keep a `stickyBottom` field: `dispatchDraw` sets it to 0 at the start, so both early returns leave it at "no pinned header". Once the offset is known, it becomes `offset + stickyHeader.getMeasuredHeight()`. The header is drawn from `offset` down, so this bottom edge in view coordinates is exactly the band that covers the rows. In the push-up case, with the next header at top 30, offset is min(0, 30 - 48) = -18 and `stickyBottom` is 30. A tap at y = 35 then goes to the real next header row as before, which is what the user sees there.

For the touch side, I could swallow every event that starts above `stickyBottom`. That breaks scrolling, because a drag starting on the pinned header is a very natural gesture, and replaying a synthetic down later is fiddly. Instead I override `dispatchTouchEvent` and keep passing down and move events to the list as usual, so scrolling and fling are unchanged. On ACTION_DOWN I note whether the touch began inside the band, and I keep the down coordinates. If the finger then moves more than the scaled touch slop from `ViewConfiguration`, the gesture is a scroll and I forget the tap. A second pointer or an ACTION_CANCEL also drops it. Only when ACTION_UP arrives while the tap is still live do I step in. I hand the list a copy of the event turned into ACTION_CANCEL, so it clears its pending press and does not click the hidden row. Then I consume the up.

What the tap triggers should match a tap on the real header row. So I call `performItemClick` with the bound header view, `stickyPosition` and `getItemIdAtPosition(stickyPosition)`, and only when `stickyAdapter.isEnabled(stickyPosition)` holds. A disabled header row is not clickable in the list, so the pinned copy should not be either. The tap is still swallowed in that case, because reaching the row hidden underneath is the bug. `performItemClick` also plays the click sound and goes through the normal listener path, so nothing new is needed for listeners. The adapter here probably reports its header rows the same way through `isEnabled`, but that still has to be checked for the nearby-coupon adapter.

Edge cases. If the adapter is swapped for a non-sticky one, `stickyHeader` and `stickyPosition` keep their old values, but `stickyBottom` is reset on the next draw, so no touch can fall inside the band. Before the first draw `stickyHeader` is null and I check for that on down. Positions come straight from `getAdapter()`, the same source `dispatchDraw` uses. If the list wraps its adapter, the position passed to `performItemClick` is still in the list's own numbering. The pull-to-refresh subclass inherits this without changes. `getActionMasked` and `MotionEvent.obtain` are standard, so the change needs imports for `MotionEvent` and `ViewConfiguration`.

A test should pin down the following. A down and up at y = 20 with the 48-pixel header and offset 0 produces one item click for the header position and none for the first row. The same down followed by a move of more than the slop scrolls the list and clicks nothing. A tap below `stickyBottom` behaves exactly as it does today. A disabled header swallows the tap without firing the listener.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 
 /**
@@ -14,14 +16,58 @@
     private View stickyHeader;
     private int stickyPosition = -1;
     private ListAdapter stickyAdapter;
+    // Bottom edge of the pinned header as last drawn; 0 when no header is pinned.
+    private int stickyBottom;
+    private boolean stickyTouch;
+    private float stickyDownX;
+    private float stickyDownY;
+    private final int touchSlop;
 
     public ECStickyHeaderListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stickyTouch = stickyHeader != null && ev.getY() < stickyBottom;
+                stickyDownX = ev.getX();
+                stickyDownY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (stickyTouch && (Math.abs(ev.getX() - stickyDownX) > touchSlop
+                        || Math.abs(ev.getY() - stickyDownY) > touchSlop)) {
+                    stickyTouch = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (stickyTouch) {
+                    stickyTouch = false;
+                    // Keep the row hidden under the pinned header from being clicked.
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                    if (stickyAdapter != null && stickyAdapter.isEnabled(stickyPosition)) {
+                        performItemClick(stickyHeader, stickyPosition, getItemIdAtPosition(stickyPosition));
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                stickyTouch = false;
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        stickyBottom = 0;
         ListAdapter adapter = getAdapter();
         if (!(adapter instanceof ECStickyHeaderListView$StickyHeaderListAdapter) || getChildCount() == 0) {
             return;
@@ -53,6 +99,7 @@
                 break;
             }
         }
+        stickyBottom = offset + stickyHeader.getMeasuredHeight();
         canvas.save();
         canvas.translate(getPaddingLeft(), offset);
         stickyHeader.draw(canvas);
